The request for a notice message list holds values for a single page, but gives no help in moving through the list. To load more, refresh or change the sort order, a caller has to assemble paging values by hand, and a forgotten field silently changes the query. Sort direction is a bare number.

A request should be able to yield the request for the following page, or nothing once the reported page count is reached, for the first page, and for a new sort order starting from page one. Sort direction should be expressible in words. Existing construction and sent fields must stay unchanged.

The header comment describes this class accurately: it is a set of nested classes with no behavior, and a caller sets only the fields it needs. That suits a request that is sent once. A list of notice messages is rarely one request, though. It is a first page, then further pages, then the first page again on refresh, and the class offers nothing that links those requests together.

The difficulty sits mostly in Page. Its fields, such as size and total, are val, so a caller cannot take an existing page and step it forward. It has to construct another Page and repeat every option it cares about. Because all of the fields default to null, an option left out of the second construction compiles without a warning, and page two is then asked for under different settings than page one. Both NoticeListActivity and NoticeOrderListActivity build a Condition, a Page and an OrderBy themselves, so the same knowledge already lives in two screens.

I want the request itself to answer the question of what comes next. nextPage takes the page count the server reported and returns a request for the following page, or null when there is none. firstPage returns the same listing from its start. sortedBy replaces the sort entries and also goes back to page one, because page three under one order has no useful relation to page three under another.

The obvious alternative is to turn current into a var and let callers increment it. I decide against that because it changes the request before the load has succeeded. If page two fails to load, the object already says two, and a careless second attempt asks for page three. When a new request is returned instead, the caller keeps the old one until the new one succeeds, and a retry simply sends the same object again. The outer properties remain var, so code that assigns param.page or param.orderBys keeps working as it does today.

Take a request whose page has current 1 and size 10, sorted by OrderBy(0, "createTime"), with a reported page count of 3. Today the caller has to write a new Page with current 2 and size 10 and put it into a request with the same filter and sort entries. With the new functions, nextPage(3) returns a request with current 2, size 10 and the same orderBys list. Calling nextPage(3) on that one gives current 3, and calling it once more gives null, because 3 is not less than 3.

Now take the request at current 3 and let the user reverse the order. Calling sortedBy(OrderBy.ascending("createTime")) returns a request with current 1, size 10 and a single sort entry whose asc is 1. Without this, replacing orderBys alone leaves current at 3, and the list opens in the middle of the new order. The original request still holds page 3 and its old sort entry.

The direction helpers belong to the same need, since changing the order is one of the ways a listing restarts. In OrderBy, asc is an Int, and its comment points out that Page.Order uses a Boolean for the same idea. A bare 0 at the call site says little to a reader. The screens pass 0 together with "createTime", which fits a newest-first list, so I map descending to 0 and ascending to 1. The value 1 is my inference from the field name, and it still has to be checked against what the server accepts. The constructor stays, so OrderBy(0,"createTime") means exactly what it means now.

A missing page needs a defined meaning, since page is nullable. I treat it as an empty Page, and I treat a null current as page 1. A request with no page at all therefore yields current 2 from nextPage when at least two pages are reported, with size still null so that the server keeps choosing it. A reported count of 0 or 1 yields null in the same situation. Counting from 1 is probably the server's convention, but a screen that starts from 0 would have to be looked at before it adopts nextPage.

When a page is moved, every other field is carried over, including the totals, the page's own sort lists and the records. I considered leaving the records out, but the simplest promise is that two pages of one listing differ only in current. Whatever the server accepted for the first page is then what it receives for the second. The start and end bounds of the outer class are carried over in the same way. If a caller uses them as row bounds alongside a page, it has to adjust them itself, and I do not guess at a rule for that here.

The Condition object is shared between a request and those derived from it. That is normally right, because the filter is what makes them one listing. However, receiveId is a var, so changing it on one request changes it for the others too. Duplicating the filter on every step would hide this at the cost of another long field list, so I state it in the comment on Condition, where somebody about to assign receiveId will probably look.

The request is sent as a body through MessageService, so I must not introduce anything that a serializer could take for a field. For that reason everything new is a function, with no stored property, and none of the names follow the getter pattern. The helpers on OrderBy sit in a companion object, which is static and which JSON converters normally skip. The header comment also has to change, since it says that the classes have no behavior.

A test should pin the boundary first: current 2 of 3 gives a request, while current 3 of 3 gives null. It should also fill every field of a Page and check that next changes only current, because a field forgotten in that long constructor call is the likeliest mistake. Two further cases are worth having, namely that sortedBy resets current to 1 and that the request it is called on keeps its own page and sort entries.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a request for a list of notice messages as plain nested classes with no
- * behavior. The outer class carries start and end bounds, sort entries, a filter and a page
+ * Holds the parameters of a request for a list of notice messages as nested classes, with functions
+ * that derive the request for another page or another order from an existing one. The outer class
+ * carries start and end bounds, sort entries, a filter and a page
  * object. Every property in every class here is nullable and defaults to null, so a caller sets
  * only the fields it needs.
  */
@@ -10,6 +11,9 @@
  * <p>
  * 公告消息发送表 请求实体类
  * </p>
+ *
+ * One request describes one page of a listing. [nextPage], [firstPage] and [sortedBy] derive the
+ * other requests of that listing and leave this one unchanged.
  *
  */
 class NoticeMessageListParams(
@@ -22,8 +26,38 @@
     var type: String? = null
 ) {
     /**
+     * Request for the page after this one with the same filter and order, or null when this request
+     * already asks for the last of the [pageCount] pages reported by the server.
+     */
+    fun nextPage(pageCount: Int): NoticeMessageListParams? {
+        val currentPage = page ?: Page()
+        return if (currentPage.hasNext(pageCount)) derive(currentPage.next(), orderBys) else null
+    }
+
+    /** Request for the first page with the same filter and order, as needed for a refresh. */
+    fun firstPage(): NoticeMessageListParams = derive((page ?: Page()).first(), orderBys)
+
+    /**
+     * Request with the same filter sorted by [orders] instead. It starts at the first page, since a
+     * page number means nothing once the order has changed.
+     */
+    fun sortedBy(vararg orders: OrderBy): NoticeMessageListParams =
+        derive((page ?: Page()).first(), orders.toList())
+
+    private fun derive(page: Page, orderBys: List<OrderBy>?) = NoticeMessageListParams(
+        compareName = compareName,
+        condition = condition,
+        end = end,
+        orderBys = orderBys,
+        page = page,
+        start = start,
+        type = type
+    )
+
+    /**
      * Filter whose fields match those of Page.Record one for one. receiveId is its only var, so it
-     * alone can be changed after construction.
+     * alone can be changed after construction. A request shares its filter with the requests derived
+     * from it, so such a change reaches all of them.
      */
     class Condition(
         val action: Int? = null,
@@ -55,10 +89,19 @@
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+        companion object {
+            /** Sorts by [column] from the lowest value up, which is sent as asc 1. */
+            fun ascending(column: String) = OrderBy(1, column)
+
+            /** Sorts by [column] from the highest value down, which is sent as asc 0. */
+            fun descending(column: String) = OrderBy(0, column)
+        }
+    }
 
     /**
      * Paging state with the current page, size and totals, plus sort lists and a records list.
+     * Pages are counted from 1, and a null current stands for the first page.
      */
     class Page(
         val asc: List<String>? = null,
@@ -77,6 +120,33 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /** Whether another page follows this one in a listing of [pageCount] pages. */
+        fun hasNext(pageCount: Int): Boolean = (current ?: 1) < pageCount
+
+        /** The following page with all other paging options kept. */
+        fun next(): Page = at((current ?: 1) + 1)
+
+        /** The first page with all other paging options kept. */
+        fun first(): Page = at(1)
+
+        private fun at(number: Int) = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = number,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            records = records,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
+
         /**
          * Sort entry pairing a column with a Boolean asc.
          */
